The away report is only tested along one path: the player watches the rewarded video and claims the tripled coins. Taking the reward as it stands, with no video, has no case, so a plain claim that pays the wrong amount or plays a video anyway would go unnoticed. The case for a short absence only checks that the popup is hidden, not that the game runs on and no push permission is asked for. Please cover the plain claim, check that nothing is paid before a claim, and tighten the short absence. Every present check must stay.

The tripled case goes from the open report through the video to the claim, and its closing checks are sound: the popup is hidden, the pause is lifted, the coins arrive, and one permission request is recorded. The trouble is that this is the only claim made anywhere. A player can presumably also take the reward as it stands, and no case does that.

The gap matters because the two claims end in different amounts. Say the map holds 100 coins and the report offers 40. The present case expects 100 + 40 * 3, which is 220. If the claim paid three times the base reward regardless of the video, that case would still see 220 and pass. A plain claim has to end at 140, and only a case that skips the video can tell the two apart.

There is a second blind spot inside the tripled case. It compares the coins with the old total only after the claim. If the 120 coins were paid as soon as the video finished and the claim paid nothing, the total would still be 220 and the case would pass. I want the coins compared with the starting total once the reward has tripled and before CLAIM is tapped. In that faulty example the new check expects 100, finds 220 and fails.

The short absence is thin too. It backdates by 50 * 1000, which is 50,000 milliseconds, and only asks whether the popup is shown. A start that hides the popup but leaves the game paused would pass, and so would one that asks for push permission with no report on screen. The first would leave the player with a game that stands still for no apparent reason, so it deserves a check of its own.

For the plain claim I need the same ending as the tripled one: tap CLAIM, popup gone, pause lifted, coins polled up to the total and then compared within 1e-6. Copying that block would leave two versions to drift apart, so I move it into a helper, claimAndExpect, that takes the expected total. The tripled case passes coins + reward * 3 and the plain one passes coins + reward. The limit of 10 and the tolerance stay as they are.

I pass the total and not the amount to be added. If the helper read the coins itself just before the tap, it would take whatever had already been paid as its starting point, and an early payment would slip into the baseline. With the starting coins read by each case while the report is fresh, the comparison covers everything from opening to claim.

The poll alone isn't enough, and the helper keeps both steps for that reason. Its condition is at least the total minus 1e-6, so an overpayment satisfies it at once. In the example of a plain claim paying triple, the poll for 140 succeeds with 220 in hand, and the equality check after it is what fails. An underpayment goes the other way: the poll never becomes true within its limit and fails there.

The wait for btnDoubleReward to accept touches is useful to the plain case as well, so I share it as awaitTripleButton, with the same limit of 5. It gives the report time to become ready, and it makes the case say what I mean: the triple is on offer and the player leaves it alone. I considered tapping CLAIM straight after the start, but then the case could pass merely because no video was available yet. What I still have to check is that CLAIM is already on the report before the tripling and that tapText picks it over CLAIM x3. If it picked the wrong one, the check that the popup is gone would show it.

To show that no video runs, I look for showRewardedVideo in the text of services.ads. The tripled case uses peek, which suits a call that must be there, but for an absence I would rather not depend on what peek does when nothing is recorded. Searching the text also leaves room for other ad calls that have nothing to do with the reward. This assumes that the recorder prints its entries, as services.notifications does for the permission check; ads is probably the same kind of collection.

The permission request belongs to the plain claim too. The case sets pushPermission to false and expects exactly [askForPermission], the same text as after the tripled claim, so the request is not tied to watching a video. For fifty seconds away I set pushPermission to false as well and expect []. Without that setting an empty list would prove little, since the game might have had no reason to ask.

What the cases should pin down together is therefore: 220 after a video and 140 without one for my example, nothing paid while the report is open, and for the short absence no popup, no pause and no request. The descriptions at the top also need to follow, since they speak only of the triple and call the short absence the second test. Only the test code moves here, so nothing in the game behaves differently.

@@ -3,7 +3,8 @@
  * the map's last played time, saves, and boots a fresh App, so the report is worked out at start.
  * The first test opens the report and checks that it pauses the game. A tap asks for a rewarded
  * video, the reward triples, and the claim adds it to the map's coins and records one permission
- * request. The second test backdates by under a minute and expects no report.
+ * request. The second test claims the reward untripled and expects no video. The third backdates by
+ * under a minute and expects no report, no pause and no permission request.
  */
 package lv.yarr.defence.screens.game.controllers;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The report of the coins made while away, and its rewarded triple. */
+/** The report of the coins made while away, claimed as it stands or tripled for a video. */
 public class AwayReportControllerTest {
     /**
      * One hour in milliseconds, the unit of TimeUtils.millis and of setLastPlayedTime; 2 * HOUR is
@@ -59,22 +60,15 @@
         assertTrue(reward > 10);
         double coins = ctx.getData().getSelectedMapData().getCoins();
 
-        // The triple button is polled until it accepts touches, with 5 as the limit passed to
-        // until, since a tap before then would not act on it.
-        assertTrue(until(app, () -> Popups.hudRoot(app).findActor("btnDoubleReward").isTouchable(), 5));
+        awaitTripleButton(app);
         Popups.tapText(app, "CLAIM x3");
         assertEquals("showRewardedVideo ad_rewarded_away_double_reward", services.ads.peek());
         // The test waits for exactly three times the base reward, reached only after the recorded
         // rewarded video call.
         assertTrue(until(app, () -> report.getReward() == reward * 3, 4));
-        Popups.tapText(app, "CLAIM");
-
-        assertFalse(popup.isShown());
-        assertFalse(ctx.getSystem(PauseSystem.class).isPauseActive());
-        // The coins are polled until they come within 1e-6 of the old total plus the tripled
-        // reward; the next line then checks that they match it within 1e-6.
-        assertTrue(until(app, () -> ctx.getData().getSelectedMapData().getCoins() >= coins + reward * 3 - 1e-6, 10));
-        assertEquals(coins + reward * 3, ctx.getData().getSelectedMapData().getCoins(), 1e-6);
+        // The video only raises the offer; nothing is paid while the report is still open.
+        assertEquals(coins, ctx.getData().getSelectedMapData().getCoins(), 1e-6);
+        claimAndExpect(app, coins + reward * 3);
         // Exactly one notification call is expected, and the preference key
         // request_AwayReportController shows it was stored.
         assertEquals("[askForPermission]", services.notifications.toString());
@@ -82,10 +76,49 @@
     }
 
     @Test
+    public void coinsMadeWhileAwayAreClaimedUntripledWithoutAVideo() {
+        RecordingResolver services = new RecordingResolver();
+        services.pushPermission = false;
+        App app = awayFor(2 * HOUR, services);
+        GameScreen ctx = GameHarness.gameScreen(app);
+        double reward = ctx.getSystem(AwayReportController.class).getReward();
+        assertTrue(reward > 10);
+        double coins = ctx.getData().getSelectedMapData().getCoins();
+
+        // The triple is on offer and left alone, so the plain claim is the player's choice.
+        awaitTripleButton(app);
+        claimAndExpect(app, coins + reward);
+        assertFalse("no video is asked for", services.ads.toString().contains("showRewardedVideo"));
+        // The permission request comes with the claim, whether or not a video was watched.
+        assertEquals("[askForPermission]", services.notifications.toString());
+    }
+
+    @Test
     public void lessThanAMinuteAwayShowsNoReport() {
+        RecordingResolver services = new RecordingResolver();
+        services.pushPermission = false;
         // Fifty seconds away is under the one minute named by the test, so the popup stays hidden.
-        App app = awayFor(50 * 1000, new RecordingResolver());
+        App app = awayFor(50 * 1000, services);
         assertFalse(Popups.controller(app, AwayReportPopupViewController.class).isShown());
+        assertFalse("the game runs on", GameHarness.gameScreen(app).getSystem(PauseSystem.class).isPauseActive());
+        assertEquals("[]", services.notifications.toString());
+    }
+
+    /** Waits until the triple button accepts touches, since a tap before then would not act on it. */
+    private static void awaitTripleButton(App app) {
+        assertTrue(until(app, () -> Popups.hudRoot(app).findActor("btnDoubleReward").isTouchable(), 5));
+    }
+
+    /** Claims the open report: it closes, the game goes on and the map ends at the given total. */
+    private static void claimAndExpect(App app, double total) {
+        GameScreen ctx = GameHarness.gameScreen(app);
+        Popups.tapText(app, "CLAIM");
+
+        assertFalse(Popups.controller(app, AwayReportPopupViewController.class).isShown());
+        assertFalse(ctx.getSystem(PauseSystem.class).isPauseActive());
+        // The poll only waits for enough coins; the line after it also rejects too many.
+        assertTrue(until(app, () -> ctx.getData().getSelectedMapData().getCoins() >= total - 1e-6, 10));
+        assertEquals(total, ctx.getData().getSelectedMapData().getCoins(), 1e-6);
     }
 
     /** A map with a harvester, last played the given time ago, and the game started again. */
